When the background check finds many new things at once, the user gets a separate notification for every invitation, every friend request and every sender of a message. On a first run or after a long break this floods the notification shade. If one kind brings more than three new invitations, more than three people asking to be friends, or messages from more than three senders, show one notification for that kind instead. It should give the number and name up to three people, with friends first for invitations, and say how many others there are. Smaller numbers should look exactly as they do now.

The check handles three kinds of news, and each one ends in a plain loop that calls showNotification once per new item. Nothing limits how many calls a single run makes. For invitations the id is the invitation's own number, so ten new invitations become ten entries in the shade. For requests and messages the id comes from the nick, so there is roughly one entry per person.

The worst case is easy to reach. The comment above the message filter says that the stored value starts at 0, so on the first run every message with a positive id is treated as new. If messages from a dozen people are waiting, the user gets a dozen notifications in one burst. A long stretch without a check does the same for invitations and requests. A person who is flooded like that tends to clear everything or switch notifications off, which defeats the purpose of the worker.

I want each kind to choose between two forms: the existing separate notifications when there are few, and one collective notification when there are many. I set the limit at three, and the comparison is strictly greater, so three new invitations still show separately and the fourth tips them into the collective form. Each kind decides for itself. Two invitations and five requests give two ordinary invitation notifications and one collective one for the requests.

The alternative that the loops suggest is to cut each list with take and show only the first few. I reject that because the lists also decide what counts as seen: the request block, for example, stores the nicks of all new requests right after the loop. The items left out would either be stored without the user ever hearing of them, or need extra bookkeeping to come back next time. A collective notification covers everything that is about to be stored, so the storing code can stay as it is.

What to count needs some care, because the kinds differ. Every invitation has its own id and so its own notification, which makes the size of the new list the right measure. Messages are different: the id depends only on the nick, so several messages from one sender already share one notification. If I counted messages, five lines from a single friend would turn into a bare number and the user would lose the text for no gain. I therefore count distinct nicks for messages, and do the same for requests, whose id is also built from the nick.

Take six new invitations with ids 11 to 16 from lis, sowa, kot, wilk, ryba and osa, where only kot is a friend. Today the loop makes six calls with ids 11, 12, 13, 14, 15 and 16. Under the new code there is one call, with the title "Nowe zaproszenia do gry: 6" and the text "Od: kot, lis, sowa i jeszcze 3". With only the first three of them, the condition is false and the same three separate calls are made with the same titles and texts.

Now take five new messages, all from lis. Today there are five calls with one shared id, and that stays so, because there is one distinct sender and the loop still runs. If instead four people write one message each, the present code makes four calls, while the new code makes one, titled "Nowe wiadomości: 4", with three nicks and "i jeszcze 1". The title counts messages, while the text counts people, so seven messages from four senders give 7 in the title and still one remaining person in the text.

For invitations the separate titles tell a friend from a stranger, and a collective title cannot do that. To keep some of that value, I sort friends to the front before taking the nicks, so they are the first to be named. The sort is stable, so the order within friends and within the others remains what the list had. Repeated nicks are dropped afterwards. Four invitations that all come from lis read "Od: lis", with nothing after it, because the remainder is negative and the suffix appears only when it is above zero.

The collective notifications need ids of their own. Request ids fall in 100000..199999 and message ids in 200000..299999, so I take 300000, 300001 and 300002, one per kind. An invitation whose own number equals one of these would share the id, but the invitation numbers can already meet the two existing ranges in the same way, so this adds no new sort of risk. A later collective notification of the same kind probably replaces an earlier one still in the shade, which suits a summary of the latest news.

The wording avoids a Polish grammar trap. A phrase with the number in front would need different noun forms for 4, 5 and 22. Putting the number after a colon keeps one form correct for every count, so no plural logic is needed. The three kinds share the text building, so I put it in one private function that takes the id, the title and the list of nicks.

Some comments have to follow the behaviour. The header promises a notification for each new item and the class description speaks of notifications in general, so both should mention the collective form. The remark above the message filter says every message gives a notification on the first run, and this stops being true, so it should say that every such message counts as new. Callers are not touched: MainActivity sets skipCheck to false, the continuation class calls doWork, and both names keep their meaning.

A test should pin the boundary for each kind: three items give separate notifications and four give one. It should check that many messages from a single sender stay in the separate form, that friends are named first, and that the suffix is missing when three or fewer people are involved. It is also worth asserting that after a collective notification a second run with the same data shows nothing, since all the new items are meant to be remembered whichever form they took.

@@ -1,6 +1,7 @@
 /*
  * Polls the friends endpoint once and shows a notification for each invitation, friend request and
- * message not seen before. Invitations and requests are remembered as string sets of about fifty
+ * message not seen before. When one kind brings too many at once, a single collective notification
+ * replaces the separate ones. Invitations and requests are remembered as string sets of about fifty
  * entries in the counter's preferences, and messages by the highest id seen. Every path returns
  * success, including failures.
  */
@@ -23,7 +24,8 @@
 /**
  * Praca w tle (androidx.work) — sprawdza, czy na serwerze pojawily sie nowe
  * zaproszenia do gry, prosby o dodanie do znajomych lub wiadomosci, i wysyla
- * o nich powiadomienia systemowe.
+ * o nich powiadomienia systemowe. Gdy nowosci jednego rodzaju jest zbyt wiele,
+ * wysyla dla nich jedno powiadomienie zbiorcze.
  */
 class SprawdzanieTla(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
 
@@ -57,13 +59,19 @@
         val nowe = listaZap.filter { zap ->
             GameCatalog.games.any { it.key == zap.gd } && zap.zaproszenie.toString() !in znane
         }
-        for (zap in nowe) {
-            val tytul = if (zap.friend) "Znajomy ${zap.fromNick} zaprasza cię do gry"
-            else "${zap.fromNick} zaprasza do gry"
-            showNotification(
-                c, zap.zaproszenie, tytul,
-                "${GameCatalog.titleFor(zap.gd)} — ktoś czeka na partię. Otwórz aplikację, aby zagrać."
-            )
+        if (nowe.size > MAX_POJEDYNCZYCH) {
+            // Friends go first, so they are the ones named in the text.
+            val zapraszajacy = nowe.sortedByDescending { it.friend }.map { it.fromNick }.distinct()
+            pokazZbiorcze(c, ID_ZBIORCZE_ZAP, "Nowe zaproszenia do gry: ${nowe.size}", zapraszajacy)
+        } else {
+            for (zap in nowe) {
+                val tytul = if (zap.friend) "Znajomy ${zap.fromNick} zaprasza cię do gry"
+                else "${zap.fromNick} zaprasza do gry"
+                showNotification(
+                    c, zap.zaproszenie, tytul,
+                    "${GameCatalog.titleFor(zap.gd)} — ktoś czeka na partię. Otwórz aplikację, aby zagrać."
+                )
+            }
         }
         if (nowe.isNotEmpty()) {
             // The union puts stored ids first and new ids last, so takeLast(50) keeps the new ids
@@ -81,11 +89,16 @@
         // Requests are matched by nick alone, so a nick that is already stored raises no new
         // notification.
         val noweProsby = listaProsb.filter { it.nick !in znaneProsby }
-        for (pro in noweProsby) {
-            // mod with a positive divisor is never negative, so ids fall in 100000..199999, apart
-            // from the message range 200000..299999. For example, a hash of -7 gives 99993, so the
-            // id is 199993.
-            showNotification(c, 100000 + pro.nick.hashCode().mod(100000), "Nowa prośba o dodanie do znajomych", "${pro.nick} chce dodać cię do znajomych.")
+        val proszacy = noweProsby.map { it.nick }.distinct()
+        if (proszacy.size > MAX_POJEDYNCZYCH) {
+            pokazZbiorcze(c, ID_ZBIORCZE_PROSBY, "Nowe prośby o dodanie do znajomych: ${proszacy.size}", proszacy)
+        } else {
+            for (pro in noweProsby) {
+                // mod with a positive divisor is never negative, so ids fall in 100000..199999,
+                // apart from the message range 200000..299999. For example, a hash of -7 gives
+                // 99993, so the id is 199993.
+                showNotification(c, 100000 + pro.nick.hashCode().mod(100000), "Nowa prośba o dodanie do znajomych", "${pro.nick} chce dodać cię do znajomych.")
+            }
         }
         if (noweProsby.isNotEmpty()) {
             przez.edit()
@@ -99,13 +112,19 @@
         val listaWiad = j.optJSONArray("wiadomosci")?.let { tab ->
             List(tab.length()) { JsonParsers.parseMessage(tab.getJSONObject(it)) }
         } ?: emptyList()
-        // The stored value starts at 0, so on the first run every message with a positive id gives
-        // a notification.
+        // The stored value starts at 0, so on the first run every message with a positive id counts
+        // as new.
         val noweWiad = listaWiad.filter { e -> e.wiadomosc > ostatnio }
-        for (w in noweWiad) {
-            // The id depends only on the nick, so every message from one sender passes the same
-            // id.
-            showNotification(c, 200000 + w.nick.hashCode().mod(100000), "Wiadomość od ${w.nick}", w.tekst)
+        // Senders are counted, not messages, because one sender takes up one notification anyway.
+        val piszacy = noweWiad.map { it.nick }.distinct()
+        if (piszacy.size > MAX_POJEDYNCZYCH) {
+            pokazZbiorcze(c, ID_ZBIORCZE_WIAD, "Nowe wiadomości: ${noweWiad.size}", piszacy)
+        } else {
+            for (w in noweWiad) {
+                // The id depends only on the nick, so every message from one sender passes the
+                // same id.
+                showNotification(c, 200000 + w.nick.hashCode().mod(100000), "Wiadomość od ${w.nick}", w.tekst)
+            }
         }
         if (noweWiad.isNotEmpty()) {
             // Storing the maximum rather than the last id lets an unordered list still advance the
@@ -116,7 +135,22 @@
         return Result.success()
     }
 
+    // Jedno powiadomienie zamiast wielu: wymienia pierwsze nicki, a reszte podaje liczba.
+    private fun pokazZbiorcze(c: Context, id: Int, tytul: String, nicki: List<String>) {
+        val lista = nicki.take(MAX_POJEDYNCZYCH).joinToString(", ")
+        val reszta = nicki.size - MAX_POJEDYNCZYCH
+        showNotification(c, id, tytul, if (reszta > 0) "Od: $lista i jeszcze $reszta" else "Od: $lista")
+    }
+
     companion object {
+        // Powyzej tej liczby nowosci jednego rodzaju wysylane jest powiadomienie zbiorcze.
+        private const val MAX_POJEDYNCZYCH = 3
+
+        // These ids lie just above the request and message ranges, one for each kind.
+        private const val ID_ZBIORCZE_ZAP = 300000
+        private const val ID_ZBIORCZE_PROSBY = 300001
+        private const val ID_ZBIORCZE_WIAD = 300002
+
         // Gdy ustawione, praca w tle konczy sie bez sprawdzania serwera.
         @Volatile
         @JvmField
